When a geofence trigger covers several stores, one store's failed auto check in stops the whole batch. If the check in for a store throws, the stores after it in the list are never attempted, and the exception escapes from the background job. Each store should be handled on its own: a failure is logged with its store ID, and every remaining store still gets its check in, in the same order. A batch with failures must not be logged as completed; the log should say which stores failed. Failed stores need no retry. Batches without failures should behave as they do today.

onHandleWork reads the store IDs from the intent and calls Factory.ducCheckInRepository.autoCheckIn for each one inside a single runBlocking block. Nothing between that call and the end of the method handles an exception. If autoCheckIn throws for one store, the exception leaves the forEach, then runBlocking, then onHandleWork itself. The comment above runBlocking says that the job ends only after all stores are processed, but that holds only while every call succeeds.

Take a list of "101", "102" and "103", where the call for "102" throws an IOException. Today "101" is checked in, "102" throws, and "103" is never attempted. The line "Auto Check in completed" is not logged either, and the exception reaches the worker thread of JobIntentService, where an uncaught exception normally brings down the app process. The stores have nothing to do with each other, so the position of a failing store should not decide whether its neighbours are checked in. The service is started with a list of geofence IDs, so a batch of more than one store is an ordinary input.

The failure has to be contained around each single call. A try around the whole runBlocking block would keep the exception off the worker thread, but it would still skip "103", which is the more important half of the problem. Launching one coroutine per store would isolate the stores only with extra supervision, and it would also give up the present behaviour of running them one after another in list order. I therefore keep the sequential loop and move the single call into a small private suspend function, checkInStore, which returns true when autoCheckIn returns and false when it throws.

Cancellation needs some care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException looks like the safe choice, but a timeout set with withTimeout inside autoCheckIn would surface as a subclass of it, and one slow store would then end the batch again. What matters is whether the surrounding coroutine is still active. If it is not, checkInStore rethrows and the loop stops; if it is, the exception belongs to that one store and counts as its failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The closing log line has to change as well, since reaching the end of the method no longer means that every store succeeded. I collect the failed IDs in a list. When that list is empty, the method logs "Auto Check in completed", exactly as today. Otherwise it logs an error that names the failed stores. With the example above, all three stores are attempted, an error with the exception is logged for "102", and the final line reads "Auto Check in failed for stores [102]". If all three succeed, the calls, their order and the final text are the same as now. A missing extra or an empty array leaves the list empty, so that case also still ends with the completed line.

One consequence is visible to whoever starts the service: onHandleWork now returns normally after a failure, so the work item counts as handled and the failed store is not tried again. Throwing once the loop has finished would only bring the uncaught exception back, and a proper retry policy is a separate decision. I state this in the documentation of start, whose signature stays as it is. Whether autoCheckIn already handles some of its own errors still has to be checked, but the loop should not depend on that.

A test should pass three IDs, let the repository throw for the middle one, and verify that autoCheckIn is called for all three in order and that onHandleWork does not throw. A second case should let the first store fail with a timeout and expect the other two to be attempted. A third should make the last store fail, because there the only differences are the contained exception and the final log line.

@@ -5,10 +5,13 @@
 import androidx.core.app.JobIntentService
 import com.bralenor.android.sdk.common.LogUtil
 import com.bralenor.factory.Factory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
 
 /**
  * Job intent service for checking into store when geofence trigger is detected.
+ * Stores are independent of each other: when one check in fails, the remaining ones still run.
  */
 class GeofenceCheckInService: JobIntentService() {
 
@@ -21,16 +24,43 @@
         }
 
         LogUtil.d(TAG, "Auto Check in started")
-        // runBlocking keeps the worker thread until every suspending autoCheckIn call returns, so
-        // the job ends only after all stores are processed.
+        val failedStoreIds = mutableListOf<String>()
+        // runBlocking keeps the worker thread until every suspending autoCheckIn call returns or
+        // fails, so the job ends only after all stores are processed.
         runBlocking {
             // A missing extra or missing array checks in nothing; store IDs run one after another
             // in list order.
             intent.extras?.getStringArray(AUTO_CHECKIN_LIST)?.let {
-                it.forEach { storeId -> Factory.ducCheckInRepository.autoCheckIn(storeId) }
+                it.forEach { storeId ->
+                    if (!checkInStore(storeId)) {
+                        failedStoreIds.add(storeId)
+                    }
+                }
             }
         }
-        LogUtil.d(TAG, "Auto Check in completed")
+        if (failedStoreIds.isEmpty()) {
+            LogUtil.d(TAG, "Auto Check in completed")
+        } else {
+            LogUtil.e(TAG, "Auto Check in failed for stores $failedStoreIds")
+        }
+    }
+
+    /**
+     * Checks into a single store and keeps its failure away from the rest of the batch.
+     * @param storeId ID of the store to check into.
+     * @return true if the check in call returned, false if it threw an exception.
+     */
+    private suspend fun checkInStore(storeId: String): Boolean {
+        return try {
+            Factory.ducCheckInRepository.autoCheckIn(storeId)
+            true
+        } catch (e: Exception) {
+            // A timeout inside autoCheckIn is also a CancellationException, so only a cancelled
+            // batch ends the loop; anything else counts as a failure of this store.
+            if (!coroutineContext.isActive) throw e
+            LogUtil.e(TAG, "Auto Check in failed for store $storeId: $e")
+            false
+        }
     }
 
     companion object {
@@ -43,6 +73,7 @@
 
         /**
          * Helper method to perform auto check in.
+         * A store whose check in fails is logged and skipped; it is not retried.
          * @param context The Context
          * @param checkInList list of StoreID for which Auto CheckIn is to be performed.
          */
